Voice search can leave the search field in a bad state. A recognized phrase with surrounding spaces goes in as it is, so a single letter plus a space escapes the single-letter warning. An empty or blank first match wipes what the user typed, even when a later match has text. The cursor is placed by the length of the phrase, which fails if the field keeps less text than it was given.

The field should receive the first match that has text, trimmed, with the cursor at the end of what the field holds. If no match has text, nothing should happen.

The speech branch only checks that the list from `EXTRA_RESULTS` is neither null nor empty, and then takes `spokenResults[0]` at face value. A list with one empty string passes that check just as a real phrase does. The same raw value goes to the log call, to `setText` and to `setSelection`. All three symptoms come from that: the phrase itself is never examined, and the field is assumed to hold exactly what was handed to it.

Take the list `[" a "]`. Today the field gets `" a "`, the cursor goes to offset 3, and `finalText` has length 3, so the `finalText.length == 1` test is false and no toast appears. After the change the field gets `"a"`, the cursor goes to offset 1, and the toast appears. Now take `["", "red shoes"]`. Today the field is emptied, focused and offered the keyboard. After the change it holds `"red shoes"` with the cursor at offset 9.

I trim the phrase before it enters the field instead of trimming only in the length test. The header comment says that kind 0 already works on the trimmed input, so trimming here brings the two kinds into line. It also means that the text the user sees is the text the length test judges. If I trimmed only `finalText`, the toast would be right, but the stray spaces would stay in the field and the cursor would sit after them.

For blank matches the smallest fix would be to ignore the result whenever the first entry is blank. That protects the typed text but throws away a usable phrase further down the list. The recognizer orders its matches by preference, so the next entry with text is the best one available, and falling through to it is the more helpful behaviour. I put the choice in a small private function, `firstSpokenPhrase`, because the branch is already deeply nested and the rule deserves a name. It returns null when nothing usable exists, and that one null check replaces the null-or-empty check on the list. When the first entry already has text, it is still the one chosen.

The cursor is a separate weakness. `setSelection` throws an `IndexOutOfBoundsException` when the offset lies beyond the text in the field, and an `EditText` may hold less than it was given if an input filter such as a maximum length applies. With a limit of 10, `"comfortable shoes"` is cut to 10 characters, but the present line asks for offset 17 and throws. Using `searchInput.text.length` gives 10. Whether this field has such a limit today has to be checked in the layout. The new form is correct either way, and the length test already reads the text back from the field for itself.

When every match is empty or blank, the whole block is skipped. The typed text and the cursor stay, focus is not requested, the keyboard is not asked for, and nothing is logged. That is how a missing or empty list is already treated, so I extend the comment there to cover this case. The log call now receives the trimmed phrase that was chosen, which is the value that actually goes to the field.

Because the field is now used in several consecutive calls, I hold it in a local `searchInput` within the block and drop the repeated casts. The comment before the length test mentions `spokenResults`, which no longer exists as a name, so it has to refer to `spokenText`. The header comment also needs mending, since it promises the first recognized phrase and a cursor at the end of that phrase.

A test should pin down `[" a "]`, giving `"a"` and the toast, and `["", "red shoes"]`, giving the second entry. It should also show that `["", " "]` leaves previously typed text alone. A field with a length filter shorter than the phrase should end with the cursor at the end of the shortened text and no exception. An ordinary phrase such as `"red shoes"` in first place should still fill the field unchanged, with the cursor at offset 9.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for SearchHomeFragment, with kind choosing the handling. Kind 0 reloads
  * suggestions for the current trimmed input on RESULT_OK; any other kind treats the result as
- * speech recognition output, puts the first recognized phrase into the search field, moves the
- * cursor to its end, focuses the field and asks for the soft keyboard.
+ * speech recognition output, puts the first recognized phrase that is not blank into the search
+ * field without surrounding whitespace, moves the cursor to the end of the field's text, focuses
+ * the field and asks for the soft keyboard.
  */
 package app.search
 
@@ -22,6 +23,11 @@
     @JvmField val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    // The recognizer lists its matches best first, so the first one with visible text wins. It is
+    // trimmed, as kind 0 does with the input before it loads suggestions.
+    private fun firstSpokenPhrase(results: List<String?>?): String? =
+        results?.firstOrNull { !it.isNullOrBlank() }?.trim()
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -37,23 +43,28 @@
                     val data = result.data
                     if (data != null) {
                         // A cancelled result, a missing intent or a missing EXTRA_RESULTS list
-                        // leaves the input untouched. Only the first match is used, and an empty
-                        // list is skipped as well.
-                        val spokenResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                        if (!spokenResults.isNullOrEmpty()) {
-                            LogHelper.log(StringBuilder("onActivityResult: "), spokenResults[0], "message", "SearchHomeFragment_Mvk\$123")
-                            (owner.binding.searchInput as EditText).setText("" + spokenResults[0])
-                            (owner.binding.searchInput as EditText).setSelection(("" + spokenResults[0]).length)
-                            (owner.binding.searchInput as EditText).requestFocus()
+                        // leaves the input untouched, and so does a list that is empty or holds
+                        // only blank matches.
+                        val spokenText = firstSpokenPhrase(
+                            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                        )
+                        if (spokenText != null) {
+                            val searchInput = owner.binding.searchInput as EditText
+                            LogHelper.log(StringBuilder("onActivityResult: "), spokenText, "message", "SearchHomeFragment_Mvk\$123")
+                            searchInput.setText(spokenText)
+                            // An input filter may shorten the phrase, and an offset past the
+                            // field's own text would throw, so the cursor goes by that text.
+                            searchInput.setSelection(searchInput.text.length)
+                            searchInput.requestFocus()
                             // SHOW_IMPLICIT marks the keyboard request as implicit, which the
                             // input method is free to decline.
                             val imm = (owner.activity as SearchHomeActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput((owner.binding.searchInput as EditText), InputMethodManager.SHOW_IMPLICIT)
+                            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
                             // The text is read back from the field rather than taken from
-                            // spokenResults; a one-character result such as "a" shows the toast,
+                            // spokenText; a one-character result such as "a" shows the toast,
                             // while longer text only fills the field and no search is started
                             // here.
-                            val finalText = StringBuilder("").append((owner.binding.searchInput as EditText).text).toString()
+                            val finalText = searchInput.text.toString()
                             if (finalText.length == 1) {
                                 Toast.makeText(
                                     owner.activity as SearchHomeActivity,
